The period description built from the validity dates tests each date against null several times. It walks a chain of compound conditions that all re-check the same two fields, and it formats the start date in two separate branches. That makes the four cases harder to read and to change safely. The logic should be simpler, with exactly the same texts for every combination of dates.

Today getDescricaoVigencia builds a SimpleDateFormat with the pattern "dd/MM/yy HH:mm" and then runs an if/else-if chain. Each of its three conditions compares both dataInicioVigencia and dataFimVigencia with null, and a final else returns an empty string. Every branch repeats checks the earlier branches have already settled. The third condition, "start set and end null", can only be reached when the first two have failed, so its test of dataFimVigencia adds nothing. The start date is also passed to sdf.format in two places. None of this is wrong, but the reader has to prove to themselves that the four branches are exhaustive and mutually exclusive. Anyone adding a fifth wording would have to edit several conditions at once.

I want to decide on the start bound first. If dataInicioVigencia is null, only the end matters: no end gives "" and an end gives "Até" followed by the formatted end. Otherwise I format the start once into a local. Then a missing end gives "A partir de" plus that text, and a present end gives "start a end". This is a nested decision with early returns, and each field is tested exactly once per path. I also considered a switch on a computed two-bit case number, or pulling the formatting into a separate helper method. The first hides the meaning behind numbers. The second adds a method that Hibernate's property-access scanning would sit next to, for no real gain, since only one method formats dates. The formatter stays a local built per call, so the thread-safety comment above it remains true.

The comment that lists the four cases has to be rewritten to follow the new order of decision, but it still names the same four outputs. Nothing else in the class depends on this method, and its signature and @Transient annotation stay as they are. Callers and views that display the description should see identical strings. Nothing stops the end date from coming before the start, and the example test probably does exactly that with new Date(2000) and new Date(1000). That case still takes the "both bounds" path and yields "start a end", exactly as before. The method does not judge ordering; that validation lives in the service.

Take a start of 1 March 2024 08:00 and an end of 5 March 2024 14:30 in the JVM zone. Both the present and the new lines return "01/03/24 08:00 a 05/03/24 14:30". With only the end set, both return "Até 05/03/24 14:30". With only the start set, both return "A partir de 01/03/24 08:00". With neither set, both return "".

A test should pin all four combinations, including the reversed-range case, and compare the exact strings with the ones produced today. It should fix the default time zone, or build the expected text with the same pattern, so that the assertions do not depend on where the test runs.

@@ -134,17 +134,17 @@
 		// thread-safe, is shared; output uses two-digit years, 24-hour time and the JVM default
 		// time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");	
-		// Four cases: both bounds give "start a end", only the end gives "Até end", only the start
-		// gives "A partir de start", and neither gives an empty string.
-		if (dataInicioVigencia != null && dataFimVigencia != null) {
-			return String.format("%s a %s", sdf.format(dataInicioVigencia), sdf.format(dataFimVigencia));
-		} else if (dataInicioVigencia == null && dataFimVigencia != null) {
-			return String.format("Até %s", sdf.format(dataFimVigencia));
-		} else if (dataInicioVigencia != null && dataFimVigencia == null) {
-			return String.format("A partir de %s", sdf.format(dataInicioVigencia));
-		} else {
-			return "";
+		// Four cases, decided on the start bound first: without a start, the end alone gives
+		// "Até end" and no bound at all gives an empty string; with a start, a missing end gives
+		// "A partir de start" and both bounds give "start a end".
+		if (dataInicioVigencia == null) {
+			return dataFimVigencia == null ? "" : String.format("Até %s", sdf.format(dataFimVigencia));
 		}
+		String inicio = sdf.format(dataInicioVigencia);
+		if (dataFimVigencia == null) {
+			return String.format("A partir de %s", inicio);
+		}
+		return String.format("%s a %s", inicio, sdf.format(dataFimVigencia));
 	}
 
     @Transient
